When another POI is selected while the bottom sheet is already open, the header's icon and name change instantly. The swap is easy to miss, especially if both POIs share a category icon. The header should fade the old icon and name out and the new ones in, so that the user notices that the sheet now describes another place. The first POI after the header is depopulated, a POI chosen while the sheet is hidden, and a repeat of the same name and category should still appear at once. The missing-icon fallback must remain.

Today populateWidgets takes llState.selectedPOI, asks the view model for the category bitmap, and writes the image and the text straight into llPOIImageView and llPOITitleTextView. It has no notion of what the header held before, so filling an empty header and replacing one POI with another look identical: both are an instant overwrite. depopulateWidgets is empty, so nothing there marks the header as released either.

The missing piece is therefore a memory of the POI that the header was last given. I keep it in shownPOI, set it on every populateWidgets call and reset it to null in depopulateWidgets. The previous name could be read back from llPOITitleTextView.text, but that would be wrong during a fade, when the view still holds the old name although a new one is on its way. It would also say nothing about the category. I compare name and category, because those two values determine what the header draws. Two different POIs with the same name and category look the same here, so fading between them would only be a flicker.

The fade must also depend on whether the user can see the header. If the sheet was hidden without depopulateWidgets running, shownPOI still holds the old POI, and a fade would show the old name briefly as the sheet comes up. So I also require that the state of poiBottomSheetBehavior is not STATE_HIDDEN. That check comes after the null check on shownPOI, which means that the first populateWidgets call never touches the behavior. I expect the behavior to be set up by the time a second POI arrives, but that order is worth checking in the fragment.

For the animation I use the platform's view.animate() on each of the two views, with the content set in withEndAction between the fade-out and the fade-in. Fading the whole parentView would be less code, but it would take the rest of the header with it, including any controls, which do not change between POIs. A cancelled ViewPropertyAnimator does not run its end action, and this makes interruptions safe. If a third POI arrives during a fade, the pending one is dropped and the new fade starts from the current alpha, so there is no jump back to full opacity. If the same POI is populated again during its own fade, the fade is cancelled, alpha returns to 1f and the content is set immediately. The fade is cut short, but the header is correct.

Take a header that shows "Coffee Bar" in category "eat" on an open sheet, and then select "Book Corner" in category "shop". The present lines put the new icon and name in place before populateWidgets returns. With the new lines, both views fade to 0f over 120 ms, receive the new content, and fade back over another 120 ms. If "Coffee Bar" is populated a second time instead, the comparison finds the same name and category, and the content is written at once, as it is now.

One consequence matters to callers: after a visible change of POI, the title text is no longer updated when populateWidgets returns. Code that reads the text right after the call would get the old name, although I think that is unlikely. The bitmap is still looked up synchronously, and a null selectedPOI still throws there. The direct path sets alpha to 1f, which assumes that the layout gives both views full opacity. In depopulateWidgets I only forget the POI and let a running fade finish, so the header ends on the latest content, and the sheet does not slide away with a blank header.

Tests should pin down that the first call writes the text synchronously, that a different POI on an open sheet keeps the old text until the fade-out ends, and that a hidden sheet or an earlier depopulateWidgets call leads to a direct write. An interrupted fade should end on the last POI with both views at alpha 1f, and a null bitmap should still give ll_querywin_icon_none on both paths.

@@ -2,6 +2,8 @@
  * Fills the header of the POI bottom sheet with the selected POI's category icon and name, and
  * connects the header's controls to the owning POIViewFragment. As a POIContentItemViewController,
  * it is driven through shouldShow, applyLLUITheme, populateWidgets and depopulateWidgets.
+ * When one POI replaces another while the sheet is visible, the icon and name fade from the old
+ * POI to the new one.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -19,6 +21,14 @@
                                        private val poiViewFragment: POIViewFragment) : POIContentItemViewController(parentView, poiContentItemViewGroup) {
     private val llPOIImageView: ImageView = parentView.findViewById(R.id.llPOIImageView)
     private val llPOITitleTextView: TextView = parentView.findViewById(R.id.llPOITitleTextView)
+
+    // The POI the header shows or is fading to; null before the first POI and once depopulated.
+    private var shownPOI: POI? = null
+
+    private companion object {
+        // Length of the fade-out, and again of the fade-in that follows it.
+        const val FADE_MILLIS = 120L
+    }
 
     init {
         // The three listeners go to BottomSheetHeaderViewController in this order: expand the
@@ -48,14 +58,39 @@
         // A POI must be selected before this runs; a null selectedPOI throws here.
         val poi = llState.selectedPOI!!
         val bitmap = poiViewFragment.llViewModel.bitmapForPOICategory(poi.category)
-        if (bitmap != null) {
-            llPOIImageView.setImageBitmap(bitmap)
-        } else {
-            llPOIImageView.setImageResource(R.drawable.ll_querywin_icon_none)
+        val fades = replacesVisiblePOI(poi)
+        shownPOI = poi
+        showContent(llPOIImageView, fades) {
+            if (bitmap != null) {
+                llPOIImageView.setImageBitmap(bitmap)
+            } else {
+                llPOIImageView.setImageResource(R.drawable.ll_querywin_icon_none)
+            }
         }
-        llPOITitleTextView.text = poi.name
+        showContent(llPOITitleTextView, fades) { llPOITitleTextView.text = poi.name }
+    }
+
+    private fun replacesVisiblePOI(poi: POI): Boolean {
+        val previous = shownPOI ?: return false
+        val looksTheSame = previous.name == poi.name && previous.category == poi.category
+        return !looksTheSame && poiViewFragment.poiBottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun showContent(view: View, fades: Boolean, setContent: () -> Unit) {
+        // A cancelled fade does not run its end action, so it cannot bring back an older POI.
+        view.animate().cancel()
+        if (!fades) {
+            view.alpha = 1f
+            setContent()
+            return
+        }
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            setContent()
+            view.animate().alpha(1f).setDuration(FADE_MILLIS)
+        }
     }
 
     override fun depopulateWidgets(llState: LLState) {
+        shownPOI = null
     }
 }
